Tapping the back arrow in the shared title bar always closes the screen directly. It skips the screen's own back handling, so a screen that overrides the system back action gets bypassed. That handling might be a "discard changes?" prompt, or back callbacks registered by its fragments. The arrow and the hardware back button can then behave differently on the same screen. Screens need a way to have the arrow behave like system back. They also need a way to supply their own arrow behaviour. Screens that do neither should keep today's behaviour of simply closing.

In onCreate the base screen builds a View.OnClickListener and attaches it to the shell's R.id.iv_back view. Inside it, a click whose view id is R.id.iv_back calls finish() directly. That call is the whole story. The arrow never goes through onBackPressed, so nothing that hooks the normal back path sees the tap. A subclass that overrides onBackPressed to confirm leaving is skipped. So is a fragment that registered a back callback to pop its own state, or any other screen that does cleanup on back.

Screens already override pieces of this class freely: initView, initData, onClick and onDestroy all appear in the screens. Back handling is the one place where the shell makes the decision and gives the subclass no say.

I want two things. The first is an overridable hook that the click listener calls instead of finish(). The second is a small option that makes the default hook route the tap through onBackPressed. The hook covers screens with special arrow behaviour. The option covers the common case, where a screen already handles system back properly and just wants the arrow to match. That screen can call one setter in initView instead of subclassing the hook.

I considered calling onBackPressed unconditionally. That would change what every existing screen does today, and some screens probably override onBackPressed for reasons unrelated to the arrow. So the default stays finish(), and routing through system back is opt-in. I also considered replacing the arrow's listener from outside. That would spread the R.id.iv_back lookup and the id check to every caller, and the listener is built inside onCreate, so the hook is the cleaner seam.

The option is a private boolean field named backArrowUsesSystemBack, false by default, sitting next to the loading dialog field. It is set through a public final setter placed after setBackArrowStyle, which already groups the arrow-related helpers. The hook is a protected onBackArrowClick placed next to initListener, among the other overridable lifecycle hooks. Its body calls onBackPressed() when the flag is set and finish() otherwise. The listener in onCreate changes from finish() to onBackArrowClick(). Its comment, which currently says a tap closes the screen, has to be rewritten to say the tap goes to the hook.

The flag is read when the tap happens, not when the listener is attached. Calling the setter in initView, in initData or much later therefore all work. The listener is created after the init hooks, but that ordering doesn't matter here. If a subclass both overrides onBackArrowClick and sets the flag, the override wins unless it calls super. That is the usual rule for overridable methods, and the javadoc says the default skips onBackPressed. When the option is on and the subclass's onBackPressed ends in super, AppCompatActivity's default handling eventually finishes the screen. For a plain screen with no back overrides, the visible result is the same as today.

Take two examples. A screen that overrides onBackPressed to show a confirmation dialog currently closes immediately on an arrow tap, and the dialog never appears. With setBackArrowUsesSystemBack(true) called in its initView, the same tap runs its onBackPressed and the dialog shows. A screen that does nothing new still finishes on the tap exactly as now, because the flag defaults to false and the hook falls through to finish().

A test should cover three cases. First, clicking R.id.iv_back on a plain subclass leaves the activity finishing. Second, with the option set, a subclass whose onBackPressed records the call and does not call super sees the call and is not finishing. Third, an overridden onBackArrowClick is invoked instead of either path.

@@ -62,6 +62,12 @@
      */
     private CenteredDarkDialog loadingDialog;
 
+    /**
+     * When true, a tap on the shell's back arrow goes through onBackPressed instead of finish().
+     * Off by default.
+     */
+    private boolean backArrowUsesSystemBack = false;
+
     public final View getLineView() {
         return findViewById(R.id.view_line);
     }
@@ -163,6 +169,15 @@
         }
         View lineView = getLineView();
         lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the back arrow behave like the system back action, so an overridden
+     * onBackPressed and registered back callbacks get the chance to handle it. Pass false to go
+     * back to closing the screen directly. The value is read at tap time.
+     */
+    public final void setBackArrowUsesSystemBack(boolean useSystemBack) {
+        backArrowUsesSystemBack = useSystemBack;
     }
 
     /**
@@ -214,10 +229,10 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                // This listener is attached only to the shell's back arrow, so a tap on it closes
-                // the screen.
+                // This listener is attached only to the shell's back arrow; what a tap does is up
+                // to onBackArrowClick, which closes the screen unless told otherwise.
                 if (it.getId() == R.id.iv_back) {
-                    finish();
+                    onBackArrowClick();
                 }
             }
 
@@ -268,6 +283,19 @@
     public void initListener() {
     }
 
+    /**
+     * Called when the shell's back arrow is tapped. By default it closes the screen with finish(),
+     * which skips onBackPressed, or goes through onBackPressed when setBackArrowUsesSystemBack(true)
+     * was called. Override to give the arrow its own behaviour.
+     */
+    protected void onBackArrowClick() {
+        if (backArrowUsesSystemBack) {
+            onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     public abstract void initData();
 
     public abstract void initObserver();
